The synthesis flow finds Quartus only through the QUARTUS_ROOTDIR environment variable. A program that embeds the flow cannot tell it which Quartus installation to use. When the variable is unset, the flow generates all the HDL first and then fails with a NullPointerException while preparing the script writer, which leaves a half-finished report directory behind.

Callers should be able to pass the Quartus root directory explicitly, with the environment variable as the fallback. If neither is available, the flow should stop at the start with a clear message. Existing calls must keep behaving as they do now.

Today the full `runFlow` does all of its HDL work first: it builds the module, sets the family, generates the top-level fileset and drains the child queue. Only then does it reach the script section, where it builds the Quartus root with `new File(System.getenv("QUARTUS_ROOTDIR"))`. The `ScriptWriter` is built from that directory and from its `cusp/include` subdirectory. Nothing else in the method chooses where Quartus lives, so the process environment is the only input.

That causes two problems. A host program that runs several flows, or that knows its Quartus installation from its own settings, has no way to pass that location in. It would have to change its environment before starting, and Java cannot do that to itself. The second problem is the unset case. `System.getenv` then returns null and the `File(String)` constructor throws NullPointerException. This happens after the HDL has been written under `report/<module>/hdl` and before any script is written under `dump`. The caller gets a stack trace and a partial output tree instead of one of the plain `System.err` messages the method uses for its other failures.

I want an explicit, optional Quartus root for the flow. The seven-argument `runFlow` is what the command-line entry point calls, so its signature and behaviour must stay exactly as they are. I'll turn it into a thin delegate that passes null for the new argument. The real work moves into an eight-argument overload that takes a trailing `File quartusRoot`. Putting the new argument last keeps all existing argument orders unchanged. The five-argument convenience overload already delegates to the seven-argument one, so it picks up the same behaviour. Only its comment needs one more clause saying the root comes from the environment variable.

Resolving the root goes into a small private static helper. It returns the supplied directory when that is non-null. Otherwise it reads `QUARTUS_ROOTDIR` and returns null only when the variable is unset. I deliberately keep an empty but set variable working as it does today (`new File("")`). Changing that is not part of this task, and a caller who relies on relative paths would break.

The resolution happens at the very top of the eight-argument method, before `loadCuspEngine`. A missing Quartus is then reported before any engine is loaded or any HDL is written. The message follows the existing style: one `System.err.println`, then a plain return. The script section then uses the resolved `quartusRootdir` local in place of the inline `getenv`. The comment there says the root comes from the environment variable, which would no longer be strictly true, so I'll reword it to speak of the resolved root. It still names `cusp/include` as the include path.

I considered a different fix: keep the lookup at the script stage and only guard against null there. That would avoid the crash, but the HDL would still be written before the failure, and there would still be no way to choose an installation. I also considered a system property as the override. That is still global state shared by every flow in the process. An argument lets two flows in one JVM target different installations.

Two examples show the effect. Take an environment with no `QUARTUS_ROOTDIR` and the seven-argument call with working dir `w` and module `Foo`. Today the flow writes `w/report/Foo/hdl/...` and then throws NullPointerException. After the change, the delegate passes null, the helper also finds nothing in the environment, and the method prints "Unable to locate Quartus: set QUARTUS_ROOTDIR or supply a Quartus root directory" and returns before creating any directory. In the second example the caller passes `/opt/q` while the environment says `/other`. Today that choice cannot be expressed. After the change, `ScriptWriter` receives `/opt/q` and `/opt/q/cusp/include`, and the environment is ignored. When the variable is set and no root is passed, the result is the same as today.

`writeExamples` never touches Quartus, so it stays as it is. A test should check three things. An explicit root takes precedence over the environment variable. A null root falls back to the environment variable. When both are missing, the flow returns early with the message and does not create the `report` directory, and no exception escapes.

@@ -95,6 +95,20 @@
 	}
 	
 	public void runFlow(final File sourceFile, final File workingDir, final String entityName, final Map<String, String> generics, final String familyName, final String outputName, final boolean writeFileset) {
+		runFlow(sourceFile, workingDir, entityName, generics, familyName, outputName, writeFileset, null);
+	}
+
+	/**
+	 * Like the flow above, but writes the scripts against the given Quartus root directory. When
+	 * quartusRoot is null the QUARTUS_ROOTDIR environment variable is used instead; if neither is
+	 * available the flow stops with an error message before any HDL is generated.
+	 */
+	public void runFlow(final File sourceFile, final File workingDir, final String entityName, final Map<String, String> generics, final String familyName, final String outputName, final boolean writeFileset, final File quartusRoot) {
+		final File quartusRootdir = resolveQuartusRootdir(quartusRoot);
+		if (quartusRootdir == null) {
+			System.err.println("Unable to locate Quartus: set QUARTUS_ROOTDIR or supply a Quartus root directory");
+			return;
+		}
 		
 		loadCuspEngine();
 		if (engine == null) {
@@ -167,9 +181,8 @@
 
 		// Write out makefiles and Quartus Settings
 		//Initialize script writer
-		final File quartusRootdir = new File(System.getenv("QUARTUS_ROOTDIR"));
-		// Scripts are built from the Quartus root named by the QUARTUS_ROOTDIR environment
-		// variable, with its cusp/include directory as the include path.
+		// Scripts are built from the resolved Quartus root, with its cusp/include directory as the
+		// include path.
 		ScriptWriter sw = new ScriptWriter(quartusRootdir, new File(quartusRootdir, "cusp/include"));
 		// write out scripts
 		final File dumpDir = new File(reportDir,"dump");
@@ -195,10 +208,24 @@
 	}
 
 	/**
-	 * Uses the module's own class name as the top-level output name and prints no fileset lines.
+	 * Uses the module's own class name as the top-level output name, prints no fileset lines and
+	 * takes the Quartus root from the QUARTUS_ROOTDIR environment variable.
 	 */
 	public void runFlow(final File sourceFile, final File workingDir, final String entityName, final Map<String, String> generics, final String familyName) {
 		runFlow(sourceFile, workingDir, entityName, generics, familyName, null, false);
+	}
+
+	/**
+	 * Returns the given directory when it is not null, otherwise the directory named by the
+	 * QUARTUS_ROOTDIR environment variable, or null when that variable is unset.
+	 */
+	private static File resolveQuartusRootdir(final File quartusRoot) {
+		if (quartusRoot != null)
+			return quartusRoot;
+		final String envRoot = System.getenv("QUARTUS_ROOTDIR");
+		if (envRoot == null)
+			return null;
+		return new File(envRoot);
 	}
 
 	/**
